There is no way to end a single lease early. Once a key is acquired or pinned, it stays allowed until its ttl or grace runs out, or until clear() wipes every lease. Callers need to drop one key at once, pinned or not, without touching the others.

Right now the only operations that shorten a lease are markReleased and markAllReleased. Both only act on pinned entries, and both leave a two-minute grace period. The only immediate removals are clear, which drops all eight slots at once, and the eviction in acquire, which drops the oldest unpinned entry when the table is full. A caller that wants one source out now has no good option. It can wait out the ttl, or it can clear everything and lose every other lease and pin. When the table is full of pinned entries, acquire returns 4 for any new key until one of those leases is released. Pinned leases only leave through that release path or clear.

I want a synchronized revoke(String key) that removes the entry whatever its status is. It republishes the snapshot so isAllowed sees the removal right away. Making markReleased accept alive entries, or letting it skip the grace, would change that method's contract. Existing callers rely on grace after release, so a separate operation is cleaner. The new method follows the other mutators. It trims the key the same way pin and markReleased do, runs evictExpired first, and calls publishSnapshot only when something was actually removed. It returns whether a lease existed, like pin does.

Edge cases:
- An expired unpinned entry is already gone after evictExpired, so revoking it returns false and republishes nothing. That is safe because isAllowed rechecks the expiry in the snapshot anyway.
- A blank key finds nothing and returns false.
- Revoking frees the slot without disturbing the insertion order of the remaining leases.

The header comment lists which methods publish a snapshot and which ones run evictExpired, so it has to name revoke too.

Example: eight pinned leases, then acquire("x") returns 4. After revoke on one pinned key returns true, acquire("x") returns 1. Another example: a pinned key "a" is allowed today until markReleased plus two minutes. After revoke("a"), isAllowed("a") is false at once, and revoke("a") again returns false. A test should pin down these cases plus the pinned-full table scenario.

@@ -1,10 +1,10 @@
 /*
  * Keeps up to eight leases in insertion order, each with an expiry: ten minutes after acquire,
  * Long.MAX_VALUE while pinned, and two minutes of grace after release. Changes made by pin,
- * acquire, clear and the release methods are published as a fresh unmodifiable copy of key to
- * expiry. isAllowed reads that copy without locking and rechecks the expiry, because removals made
- * by evictExpired alone are not republished. evictExpired prunes expired unpinned entries lazily
- * at the start of pin, acquire, markReleased and markAllReleased.
+ * acquire, clear, revoke and the release methods are published as a fresh unmodifiable copy of
+ * key to expiry. isAllowed reads that copy without locking and rechecks the expiry, because
+ * removals made by evictExpired alone are not republished. evictExpired prunes expired unpinned
+ * entries lazily at the start of pin, acquire, revoke, markReleased and markAllReleased.
  */
 package cast.extension;
 
@@ -130,6 +130,16 @@
         if (changed) publishSnapshot();
     }
 
+    /** Drops one lease at once, pinned or not, with no grace; returns false when none exists. */
+    public final synchronized boolean revoke(String key) {
+        String k = key.trim();
+        evictExpired();
+        // An expired unpinned lease is already gone after evictExpired, so revoking it gives false.
+        if (leases.remove(k) == null) return false;
+        publishSnapshot();
+        return true;
+    }
+
     /** Removes expired entries that are not pinned. */
     public final void evictExpired() {
         // Not synchronized itself; every caller in this class already holds the monitor.
